The date comparison choices only give callers a label and a short id such as "0w" or "0~30d". Nothing here says which calendar days a choice actually covers. Any code that filters data by the chosen option has to parse those ids and work out week and month bounds on its own, and different callers may settle on different rules. I would like each fixed option to be able to say what inclusive start and end dates it means relative to a given day. The custom option should report that it has no fixed range. Labels, ids and option lists must stay exactly as they are.

Today the enum carries three things per constant: an id string, a list of field type numbers and a multi-language bridge for the label. Its two static helpers cover two jobs. createCompareTypeEnum turns a stored id back into a constant, and getCompareTypeMap builds label/value maps for the option picker. Nothing turns a chosen option into dates. The ids clearly encode a rule: "0d", "0w" and "0m" read as the current day, week and month, and "0~3d", "0~7d", "0~30d" and "0~45d" read as an offset span in days starting at today. That rule is written nowhere, so every consumer that applies the filter has to invent it again. That is the gap I want to close, and it sits squarely within what this enum is for.

I prefer to let each constant answer for itself with an instance method, getDateRange(LocalDate today). The alternative the code invites is a parser over the id strings, splitting on "~" and reading the unit letter. That would tie behaviour to the exact spelling of a stored value and would need error handling for strings that can never occur, because the set of ids is closed. A switch over this inside the enum is exhaustive over eight known constants and easy to read. It also keeps the id strings exactly as they are. They are probably persisted in card configurations, so they must not change.

The reference day is a parameter rather than being read from the clock inside the method. That keeps the method deterministic and testable, and it leaves the choice of time zone to the caller, which knows the user's context better than an enum does. I do not add a no-argument overload that calls LocalDate.now(). That would quietly bake in the server's default zone.

The result is a two-element LocalDate array, start first and end second, both inclusive. It is the smallest shape that carries a range without inventing a new model class. Callers can feed the two ends straight into a between-style filter. I document the element order in the method comment so nobody has to guess.

Week bounds need a convention. I use Monday through Sunday, via TemporalAdjusters.previousOrSame(MONDAY) and nextOrSame(SUNDAY). Monday-start weeks match the locale these labels are written in, and the rule is stated in the comment so a caller with a different need can see it. Month bounds use firstDayOfMonth and lastDayOfMonth, which handle month lengths and leap years without any arithmetic of my own.

For the "future" options I follow the ids literally: "0~3d" is offset 0 through offset 3, so the range runs from today to today.plusDays(3), both ends included. A small private helper, futureRange, builds that pair. TODAY goes through the same helper with 0 days. That matches its "0d" id and means it behaves the same as the others when given a bad argument.

CUSTOMIZE has no fixed range because the user types the dates, so getDateRange returns null for it through the default branch. That branch never reads today. Every other branch dereferences today, either in plusDays or in with, so a null reference day fails fast with a NullPointerException instead of returning an array of nulls. I state in the parameter comment that today must not be null except for the custom option. I do not add a separate guard, since the natural failure already happens on the first use.

Because stored configuration holds ids rather than constants, I also add a static convenience, resolveDateRange(String id, LocalDate today). It looks the id up with createCompareTypeEnum and delegates to the instance method. It returns null when the id is unknown or null, mirroring how createCompareTypeEnum already behaves, and also for the custom option. The comment says callers must check for null, in the same words the lookup's own comment uses. I give it a different name from the instance method so the static and instance forms are not confused at call sites.

Two examples show the results. With today set to 2024-05-15, a Wednesday, THIS_WEEK currently offers only the id "0w" and the label. With the new method it gives 2024-05-13 to 2024-05-19. THIS_MONTH gives 2024-05-01 to 2024-05-31, and FUTURE_THREE_DAY gives 2024-05-15 to 2024-05-18. With today set to 2024-02-10, THIS_MONTH gives 2024-02-01 to 2024-02-29, leap day included. resolveDateRange("custom", that day) and resolveDateRange("1y", that day) both give null.

Nothing that exists today changes. The constants keep their ids, type lists and bridges, so getCompareTypeMap(null) still yields eight maps and a date field type still gets all of them. A number field type still gets an empty list. createCompareTypeEnum keeps its loop and its null results. The data config value object's call to getCompareTypeMap compiles and behaves as before.

Besides the methods themselves, the file needs imports for DayOfWeek, LocalDate and TemporalAdjusters from java.time, all standard library. The class header comment currently describes only two ways callers use the enum, so I extend it to mention the date resolution. The comment on the id field should record what the id spelling means now that behaviour is defined to match it. The CUSTOMIZE constant's comment should note that it resolves to no range.

A test should pin the exact bounds for a mid-week reference day, including a Monday and a Sunday as the reference to prove the same-day adjusters. It should check a February in a leap year and the inclusive end of each future span. It should cover null for CUSTOMIZE and for unknown or null ids through resolveDateRange, and a NullPointerException for a null reference day on any fixed option.

@@ -3,12 +3,16 @@
  * to and a localized label. Callers either turn a stored id back into its constant with
  * createCompareTypeEnum, or build label/value option maps with getCompareTypeMap, filtered by a
  * field type's number. Every constant lists only "date", so any other non-null type gets an empty
- * option list.
+ * option list. Each fixed option can also be resolved to an inclusive start/end date range relative
+ * to a reference day, either on the constant itself or from a stored id.
  */
 package kd.hr.hbp.common.workbench.engine.constants.enums;
 
 import com.google.common.collect.Lists;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -51,12 +55,14 @@
 
     /**
      * 自定义
+     * Has no fixed date range; the user supplies the dates, so getDateRange returns null.
      */
     CUSTOMIZE("custom", Lists.newArrayList("date"), new MultiLangEnumBridge("自定义", "CompareTypeEnum_7", "TODO")),;
 
     /**
      * Compared with equals in createCompareTypeEnum, so ids must stay unique; the first match in
-     * declaration order wins.
+     * declaration order wins. "0d", "0w" and "0m" mean the current day, week and month; "0~Nd"
+     * means today through N days later. getDateRange follows this reading.
      */
     final String id;
     /**
@@ -81,6 +87,47 @@
         return bridge.loadKDString();
     }
 
+    /**
+     * Resolves this option to a concrete, inclusive date range relative to the given day. Element 0
+     * is the first day and element 1 the last day of the range. Weeks run from Monday to Sunday and
+     * months from their first to their last day; the future options start on today and end the
+     * given number of days later, as their ids read ("0~3d" is today through today plus 3 days).
+     * CUSTOMIZE has no fixed range because the user supplies the dates, so it returns null without
+     * reading today.
+     *
+     * @param today the reference day, must not be null for any option other than CUSTOMIZE
+     * @return a two-element array {start, end}, or null for CUSTOMIZE
+     */
+    public LocalDate[] getDateRange(LocalDate today) {
+        switch (this) {
+            case TODAY:
+                return futureRange(today, 0);
+            case THIS_WEEK:
+                return new LocalDate[] {today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+                    today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))};
+            case THIS_MONTH:
+                return new LocalDate[] {today.with(TemporalAdjusters.firstDayOfMonth()),
+                    today.with(TemporalAdjusters.lastDayOfMonth())};
+            case FUTURE_THREE_DAY:
+                return futureRange(today, 3);
+            case FUTURE_SEVEN_DAY:
+                return futureRange(today, 7);
+            case FUTURE_THIRTY_DAY:
+                return futureRange(today, 30);
+            case FUTURE_FORTY_FIVE_DAY:
+                return futureRange(today, 45);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the inclusive range from today to today plus the given number of days.
+     */
+    private static LocalDate[] futureRange(LocalDate today, int days) {
+        return new LocalDate[] {today, today.plusDays(days)};
+    }
+
     CompareTypeEnum(String id, List<String> type, MultiLangEnumBridge bridge) {
         this.id = id;
         this.type = type;
@@ -100,6 +147,15 @@
         }
         return null;
 
+    }
+
+    /**
+     * Looks the id up with createCompareTypeEnum and resolves it against today. Returns null for an
+     * unknown or null id as well as for the custom option, so callers must check for null.
+     */
+    public static LocalDate[] resolveDateRange(String id, LocalDate today) {
+        CompareTypeEnum compareType = createCompareTypeEnum(id);
+        return null == compareType ? null : compareType.getDateRange(today);
     }
 
     /**
